The two-step screen-capture consent flow on the permissions screen loses track of where it is. If the fragment is recreated between the first and second consent, for example by a rotation while the dialog is open, the second grant counts as a first one and the user is asked yet again. A refused second consent also leaves the flow half-finished, so a later grant skips the "remember" step. The step reached should survive recreation, and any result that ends the flow should reset it. Callers and the Android 6.0 fallback must keep working as now.

The fragment runs a small two-step flow for the screen-capture consent. When an OK result arrives for `R.id.request_media_projection_permission` and `ProjectionChecks.isLimited()` is false, the flag `projectionRequested` decides which step this is. If it is false, the flag is set, a toast points to the remember option text, and `MediaProjectionRequester.request` asks again. If it is true, the flag is cleared and every `PermissionProjectionPreference` in the root adapter gets `onLongClick(null)`, with `rebuildSuppressed` set so the following resume keeps the list.

The whole flow rests on that one boolean, and it only lives in a field. Nothing writes it to the saved instance state. A recreated fragment therefore starts with `projectionRequested = false`, whatever step the user had reached. The second consent dialog is a separate activity, so rotating the device while it is shown is an ordinary way for the host activity and this fragment to be recreated underneath it.

Take the concrete case. The user grants the first dialog, so the flag becomes true and the second dialog opens. They rotate, the fragment is rebuilt, and they tick remember and grant again. The result probably still reaches the new fragment, since the subclass overrides `onActivityResult` and calls through to this one. With the current lines the flag is false, so this grant is treated as the first. A third dialog appears with the same toast, and the long-click handler never runs. With the flag restored from the saved state, the same grant is recognised as the second one, the flag is cleared, and the projection preference is long-clicked as intended.

The second gap is in the refusal branch. Any non-OK result for the projection request code only calls the fallback, gated by `shouldRequest(Build.VERSION_CODES.LOLLIPOP)`. It never touches `projectionRequested`. Suppose the user grants the first dialog and then refuses the second. The flag stays true. The next time a consent for that request code comes back OK, probably started again from the projection preference, the fragment treats it as the second step. It goes straight to the long-click handler without the hint to tick remember. Clearing the flag on refusal makes the next grant start from the first step, which is what the comment "The first grant asks once more so the user can tick 'remember'" expects.

The third gap is smaller. When `ProjectionChecks.isLimited()` is true, the OK branch does nothing at all, and a flag left true by an earlier first grant stays true. If the consent is remembered, a second step makes no sense, so I clear the flag there as well and mend the comment above that check to say so. I only infer from that comment that `isLimited` means the consent is remembered. That interpretation still has to be checked against `ProjectionChecks`, but clearing a flag in a branch that otherwise does nothing cannot start any new dialog.

For persistence I use the fragment's own instance state and not shared preferences. The flag describes one flow in progress on this screen, not a setting. Writing it to preferences would let it outlive the flow, for example after the process is killed while the dialog is open and the user later comes back fresh. A bundle key constant, restored in `onCreate` and written in `onSaveInstanceState`, matches that lifetime exactly. This needs an import of `android.os.Bundle`. The key is a private constant, so no stored format or setting that other code reads changes.

I deliberately do not save `rebuildSuppressed`. It only exists to let the single resume right after the second consent keep the current list, and `onPause` clears it. By the time instance state is written, the fragment has probably already paused, so the saved value would be false anyway. Saving it would at best be noise and at worst freeze an old list after recreation, where a fresh rebuild in `onResume` is exactly right. A short comment in `onSaveInstanceState` records this so nobody adds it later. The field stays protected and unchanged, since a subclass may rely on it.

The refusal branch now shares the fallback request with `onRequestPermissionsResult`. Both paths cast the activity to `PermissionActivity`, ask `shouldRequest` for an API level, and call `PermissionHelper.requestPermission(getActivity())`. I move that into one private helper that takes the API level. The refusal branch passes `Build.VERSION_CODES.LOLLIPOP` and the Android 6.0 denial path passes `Build.VERSION_CODES.M`, exactly as today. The `SDK_INT == M` check and the `grantResults` checks around it stay where they are, so the runtime-permission behaviour is unchanged. The helper also keeps the refusal branch readable now that it also resets the flag.

I leave the second-grant loop over `getPreferenceScreen().getRootAdapter()` alone. It still long-clicks every projection preference it finds and re-reads the adapter on each pass, as it does now. Changing it to stop at the first match or to cache the adapter is not part of this task. It could also alter behaviour if a long-click reshapes the screen. The early structure of `onActivityResult` also stays: the request-code check is still nested under the OK branch, and other request codes still pass through untouched after `super.onActivityResult`.

Callers are unaffected in signature and in what they get. The subclass calls `super.onActivityResult`, `super.onResume` and `super.onPreferenceValueChanged`, and none of these change their contract. `onResume` still rebuilds unless the rebuild is suppressed, and `onPreferenceValueChanged` still returns false. The only observable differences are the flow changes the task asks for. The step survives recreation, and a refused or already-remembered consent resets the step. The class header comment currently describes only the set and clear points of the flag, so it gets a sentence about the saved state and the new reset points, and the field comment on `projectionRequested` is updated the same way.

A subclass that overrides `onCreate` or `onSaveInstanceState` would need to call super for this to work. The subclass probably does not override either, since it only overrides `onActivityResult`, `onResume` and `onPreferenceValueChanged`. If `BasePreferenceFragment` already overrides them, my overrides still call super first, so its own state handling is kept.

Edge cases worth covering: a null saved state on first creation leaves the field at its default of false. A bundle without the key, for example from an older saved state, also reads as false through the default argument. A refusal that arrives while the flag is already false resets nothing that matters and still triggers the fallback exactly as before. An OK result while `isLimited` is true and the flag is false changes nothing visible.

A test should pin down four things. First, an OK result, then a save and restore of the fragment state, then a second OK result leads to the projection preference's long-click and not to another consent request. Second, an OK result followed by a non-OK result, then another OK result, asks for consent again with the toast instead of long-clicking. Third, an OK result while `isLimited` reports true clears a pending flag. Fourth, a denied runtime permission on Android 6.0 still reaches `PermissionHelper.requestPermission` only when `shouldRequest(Build.VERSION_CODES.M)` allows it, and the refusal path only when `shouldRequest(Build.VERSION_CODES.LOLLIPOP)` does.

@@ -3,8 +3,11 @@
  * screen-capture consent flow. The first OK consent result sets projectionRequested and asks again
  * with a toast hint. The second OK result triggers the projection preference's long-click handler
  * and sets rebuildSuppressed, which makes the next resume skip the rebuild until onPause clears
- * it. A refused consent, or a runtime permission denied on Android 6.0, falls back to the
- * permission helper when the activity allows requesting for that API level.
+ * it. projectionRequested is kept in the saved instance state, so a second consent that returns
+ * after the fragment was recreated still counts as the second one, and it is cleared by a refused
+ * consent or by a result that arrives while the consent is already remembered. A refused consent,
+ * or a runtime permission denied on Android 6.0, falls back to the permission helper when the
+ * activity allows requesting for that API level.
  */
 package jp.selmelor.fragment;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import jp.selmelor.R;
 import jp.selmelor.util.resource.ResourceLookup;
@@ -27,8 +31,14 @@
 public class PermissionsPreferenceFragment extends BasePreferenceFragment {
 
     /**
-     * True between the first OK consent result and the second one; the second result clears it
-     * before acting.
+     * Saved-state key for projectionRequested, so a pending second consent survives recreation.
+     */
+    private static final String STATE_PROJECTION_REQUESTED = "projection_requested";
+
+    /**
+     * True between the first OK consent result and the second one. The second result clears it
+     * before acting; a refused consent and a result while the consent is already remembered clear
+     * it too. It is kept across recreation of the fragment.
      */
     private boolean projectionRequested = false;
     /**
@@ -41,6 +51,22 @@
     @Override
     public final int getPreferenceResource() {
         return R.xml.permissions;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            projectionRequested = savedInstanceState.getBoolean(STATE_PROJECTION_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // rebuildSuppressed is not kept: it only covers the resume that directly follows the
+        // second consent, and a recreated fragment should rebuild its list.
+        outState.putBoolean(STATE_PROJECTION_REQUESTED, projectionRequested);
     }
 
     @Override
@@ -66,7 +92,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == R.id.request_media_projection_permission) {
-                // Nothing is done when the consent is already remembered.
+                // Nothing more is asked when the consent is already remembered; a pending second
+                // request is dropped then.
                 if (!ProjectionChecks.isLimited()) {
                     // The first grant asks once more so the user can tick "remember"
                     if (projectionRequested) {
@@ -90,15 +117,17 @@
                         MediaProjectionRequester.request(getActivity(),
                                 R.id.request_media_projection_permission);
                     }
+                } else {
+                    projectionRequested = false;
                 }
             }
         } else {
-            // Any non-OK result for the projection request falls back to the general permission
+            // Any non-OK result for the projection request ends the two-step flow, so the next
+            // grant starts from the first step again, and falls back to the general permission
             // request, gated by the activity for Lollipop.
             if (requestCode == R.id.request_media_projection_permission) {
-                if (((PermissionActivity) getActivity()).shouldRequest(Build.VERSION_CODES.LOLLIPOP)) {
-                    PermissionHelper.requestPermission(getActivity());
-                }
+                projectionRequested = false;
+                requestFallbackPermission(Build.VERSION_CODES.LOLLIPOP);
             }
         }
     }
@@ -111,9 +140,7 @@
         // request.
         if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-                if (((PermissionActivity)getActivity()).shouldRequest(Build.VERSION_CODES.M)) {
-                    PermissionHelper.requestPermission(getActivity());
-                }
+                requestFallbackPermission(Build.VERSION_CODES.M);
             }
         }
     }
@@ -122,4 +149,14 @@
     public boolean onPreferenceValueChanged(SharedPreferences sharedPreferences, String key) {
         return false;
     }
+
+    /**
+     * Falls back to the general permission request when the activity allows requesting for the
+     * given API level.
+     */
+    private void requestFallbackPermission(int apiLevel) {
+        if (((PermissionActivity) getActivity()).shouldRequest(apiLevel)) {
+            PermissionHelper.requestPermission(getActivity());
+        }
+    }
 }
